When MMKV fails to load, the diagnostic report sent on activity creation is least dependable just when it is needed. If any single diagnostic throws while being gathered, the whole report is silently dropped, including everything already collected. When the lib folder holds more than one child, only one is listed, chosen in no fixed order.

The failure report should always carry whatever could be gathered, say which diagnostics failed and why, and list every child of the lib folder in a stable order. Existing field names, the single-child listing and the empty-folder text must stay unchanged.

The failure branch builds one JsonObject, fills it step by step, and only then hands it to the log manager. All of that sits inside a single try whose catch takes Throwable and does nothing. The comment above the try says so openly: any failure while gathering is dropped so that the flag check below can run. Protecting the flag check is right, but the price is that one bad step throws away the entire report.

That price is high because these steps run in a process where native loading has already gone wrong. The two ReLinkerRecords fields are turned into strings directly, so a null field throws, and a collection changed by another thread during toString could throw as well. AppContextHolder.appContext is dereferenced without protection. MmapCache.getFileInfo is the step I trust least: its class probably has setup of its own, and whether that copes with a broken native environment still has to be checked. Any of these ends the report today.

Take a concrete case. Suppose sRecursiveList.toString() throws a ConcurrentModificationException. Under the present lines control jumps to the empty catch, so the extra records, the source paths and the library listing are never collected and no event goes out. From the logging side that start looks as if it said nothing at all. Under the new lines the object gets relinker.recursive.exception with the value java.util.ConcurrentModificationException, then relinker.extra and the remaining fields as usual, and gathering carries on to the end.

I considered keeping one try and sending the object from a finally block. It is shorter and would save what was collected before the throw, but everything after the failing step would still be lost, and the first step is one of those that can fail. Which fields survive would then depend on the order in which the code happens to ask for them. Giving each fragile step its own catch makes them independent, which is the property I want.

Each of those catches does the same small thing, so I put it in one private static method that writes the throwable's string form under the name of the field that is missing. The suffix needs care. The obvious choice, .error, collides: libPath.error is already used for the empty-folder text, and a JsonObject keeps only one value per name, so the later write would erase the earlier one. With .exception both can stand side by side, and anything that already reads libPath.error keeps its meaning.

The application info lookup moves into a guarded assignment that starts from null. If the lookup throws, the existing null check skips the path section exactly as it does when the lookup returns null, except that the report now says why. The sourceDir and splitSourceDirs lines need no catch of their own: they copy a string and call Arrays.toString, which accepts a null array.

The lib folder needs slightly more thought, because two things happen to it. The folder path is computed from sourceDir, and then getFileInfo describes it. If only the description fails, the folder is still known and listing it is still worthwhile, so the variable is declared outside the guarded block and assigned before getFileInfo is called. If sourceDir itself is null, the File constructor throws, the folder stays null, and files becomes null too. The report then carries libPath.exception together with the existing empty children directory text. That text is a little generic for this case, but the exception beside it explains it, and I prefer that to another branch.

The second weakness is in the listing. The code takes files[0] from listFiles, and its own comment admits that the order is not fixed. With a lib folder holding arm and arm64, the report shows the libraries of one of them and never says which. Someone reading it could conclude that a library is missing when it merely sits in the other directory. It is the same kind of problem as the lost report: evidence that is at hand does not reach the reader.

I sort the children first. They share a parent, so the natural ordering of File amounts to ordering by name. libPath.soList then always describes the first child. For a folder with only arm64 containing liba.so, the value is [liba.so] both before and after, and no further field appears. For arm and arm64, soList now reliably describes arm, and libPath.soList.arm and libPath.soList.arm64 each give their own contents. Repeating the first child under its name costs a few bytes but tells the reader which directory soList refers to.

I did think about turning libPath.soList into a nested object or one joined string for all children. That would change the shape of a field that whoever consumes these events probably parses already, so I only add fields and leave the old one as a plain array string. A child that is an ordinary file still comes out as null, because list returns null for it and Arrays.toString renders that as the word null. The code now says so in a comment.

The outer catch stays. Reading MmkvPreferences.loaded or sending the event can still throw, and the flag check after it must run regardless. What changes is its role, from swallowing gathering failures to being the last resort, so the comments at both ends of the block have to say that, and so does the description at the top of the file. StartupManager creates the module through its no-argument constructor, and nothing here affects that.

A test should pin down a few things: a null or throwing recursive list still yields an event with relinker.extra present and the failure recorded; a throwing getFileInfo still leaves libPath.soList filled in; an empty lib folder still gives the same libPath.error text; one child gives only libPath.soList; and two children give the same output whichever order the file system returns them in. The successful load should keep sending mmkv_load_success.

@@ -1,6 +1,7 @@
 /*
  * On activity creation, reports whether MMKV loaded. On failure it logs diagnostics: ReLinker
- * records, the APK source paths, and the contents of the lib folder next to the APK. It then reads
+ * records, the APK source paths, and the contents of each child of the lib folder next to the APK.
+ * A diagnostic that throws is logged as its exception, and the others still go out. It then reads
  * an A/B flag and, if true, turns on the value caches of AbTestConfig, HotStartConfigHelper and
  * ColdStartConfigHelper, which later config reads such as those in AppDirInitModule and
  * GGAppLinkInitModule check. Before init it posts StartupTask.TASK_CLEAR_PREFS as a UI task traced
@@ -39,36 +40,65 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Catching Throwable means any failure while gathering diagnostics is dropped, so the flag
-        // check below runs whatever happens here.
+        // Diagnostics that are likely to fail are caught one by one below, so that a failure does
+        // not cost the whole report. Catching Throwable here is the last resort that lets the flag
+        // check below run whatever happens.
         try {
             boolean mmkvLoadSuccess = MmkvPreferences.loaded;
             if (!mmkvLoadSuccess) {
                 JsonObject jsonObject = new JsonObject();
 
-                jsonObject.addProperty("relinker.recursive", ReLinkerRecords.sRecursiveList.toString());
-                jsonObject.addProperty("relinker.extra", ReLinkerRecords.sExtraInfo.toString());
+                // Each probe has its own catch, so the ones after a failing probe still run.
+                try {
+                    jsonObject.addProperty("relinker.recursive", ReLinkerRecords.sRecursiveList.toString());
+                } catch (Throwable e) {
+                    addProbeFailure(jsonObject, "relinker.recursive", e);
+                }
+                try {
+                    jsonObject.addProperty("relinker.extra", ReLinkerRecords.sExtraInfo.toString());
+                } catch (Throwable e) {
+                    addProbeFailure(jsonObject, "relinker.extra", e);
+                }
 
-                ApplicationInfo applicationInfo = AppContextHolder.appContext.getApplicationInfo();
+                ApplicationInfo applicationInfo = null;
+                try {
+                    applicationInfo = AppContextHolder.appContext.getApplicationInfo();
+                } catch (Throwable e) {
+                    addProbeFailure(jsonObject, "applicationInfo", e);
+                }
                 if (applicationInfo != null) {
                     jsonObject.addProperty("sourceDir", applicationInfo.sourceDir);
                     jsonObject.addProperty("splitSourceDirs", Arrays.toString(applicationInfo.splitSourceDirs));
 
                     // The lib folder sits beside the APK; for example, /data/app/pkg/base.apk
                     // gives /data/app/pkg/lib.
-                    File codePath = new File(applicationInfo.sourceDir);
-                    File libraryFolder = new File(codePath.getParentFile(), "lib");
-                    jsonObject.addProperty("libPath", MmapCache.getFileInfo(libraryFolder).toString());
+                    File libraryFolder = null;
+                    try {
+                        File codePath = new File(applicationInfo.sourceDir);
+                        libraryFolder = new File(codePath.getParentFile(), "lib");
+                        jsonObject.addProperty("libPath", MmapCache.getFileInfo(libraryFolder).toString());
+                    } catch (Throwable e) {
+                        addProbeFailure(jsonObject, "libPath", e);
+                    }
 
-                    File[] files = libraryFolder.listFiles();
+                    // The folder is still listed when only getFileInfo failed.
+                    File[] files = libraryFolder == null ? null : libraryFolder.listFiles();
                     // listFiles returns null when the path is not a directory or cannot be read.
                     // Both null and an empty array are logged as the same error text.
                     if (files == null || files.length == 0) {
                         jsonObject.addProperty("libPath.error", "empty children directory");
                     } else {
-                        // listFiles promises no order, so which child is listed here is not fixed.
-                        File libraryPath = files[0];
-                        jsonObject.addProperty("libPath.soList", Arrays.toString(libraryPath.list()));
+                        // listFiles promises no order, so the children are sorted to keep the report
+                        // stable. libPath.soList holds the first child by name.
+                        Arrays.sort(files);
+                        jsonObject.addProperty("libPath.soList", Arrays.toString(files[0].list()));
+                        // Several children are also listed under their own names. A child that is
+                        // not a directory is logged as null.
+                        if (files.length > 1) {
+                            for (File libraryPath : files) {
+                                jsonObject.addProperty("libPath.soList." + libraryPath.getName(), Arrays.toString(libraryPath.list()));
+                            }
+                        }
                     }
                 }
                 // Success and failure share one event name; only the payload differs, either the
@@ -78,7 +108,8 @@
                 LogManagerHolder.logManager.logEvent("mmkv_init_error_in_create", "mmkv_load_success");
             }
         } catch (Throwable ignored) {
-            // Ignore any exception case.
+            // Ignore any exception case, such as the load state being unreadable or the event
+            // failing to send.
         }
 
         AbTestConfig.accessedKeys.add("EnableFixLockCache");
@@ -106,6 +137,14 @@
         }
     }
 
+    /**
+     * Records why a probe gave no value. The suffix is .exception because libPath.error already
+     * carries the text for an empty lib folder.
+     */
+    private static void addProbeFailure(JsonObject jsonObject, String probe, Throwable failure) {
+        jsonObject.addProperty(probe + ".exception", failure.toString());
+    }
+
     @Override
     public void onPreInit() {
         Singleton.get(TaskScheduler.class).postUiTask(StartupTask.TASK_CLEAR_PREFS, ScheduledTask.buildTraceName(ScheduledTask.TaskGroup.FOUNDATION, "PreferenceInitModule", "removeOldUselessConfig"));
